A news entry should still be usable when the server sends incomplete data or the local store refuses a write. Today an announcement without its item object crashes when its stock code is read, and an empty code is shown as blank instead of "--". A publish time in an unexpected format is passed on for conversion with nothing to fall back on. An entry is also flagged as read even if saving that state failed. Show "--" for an empty code, use the plain code for such announcements, and show an unreadable time as sent and a missing one as blank. Leave the read flag alone when saving fails, and log a warning.

The entry is filled by Gson, and its derived properties trust that data completely. Four spots have no answer for bad input or a failed operation: `stockData`, `stockCode`, `shortTime` and `read()`. They belong together because they raise one question, namely what a row in the news list does when its data or its storage lets it down. Each of them should settle on a sensible result instead of throwing or claiming something untrue.

The hardest failure is in `stockCode`. For the announcement type it evaluates `item.secuName`, and Gson does not enforce Kotlin nullability, so a JSON entry without an item object leaves that field null at runtime. The dereference then throws a `NullPointerException`, although `code` is available as the fallback in the same expression. With type announcement, code "600000" and no item, the present lines throw. Under the new lines `secuName` is null, `TextUtils.isEmpty` is true, and the result is "600000".

I could make `item` nullable in the constructor, which would be the more honest type. However, other files construct `OptionNewsItem` and others probably read `item` directly, so that would push null handling into code that has no such problem. A safe call directly on `item` is no better: the compiler considers it redundant and warns about it, and I do not want to rely on how it treats a check it believes is unnecessary. Passing `item` to a small helper, `secuNameOf`, whose parameter is declared nullable makes the null check genuine and keeps the public type as it is.

`stockData` already has a placeholder, but `stockCode ?: "--"` only covers null. A code of "" passes through the elvis operator, so `NewsItemStock` receives an empty string and the placeholder is never used. An empty code carries no more information than a null one, so I treat both alike with `orEmpty().ifEmpty`. For "" the first argument changes from "" to "--"; for null it stays "--", and for "600000" it stays "600000". I deliberately leave `stockCode` returning "" in that case, because callers may test it themselves, and the display value is the only thing that needs the placeholder.

`shortTime` gives `time` to both `TimeUtils.timeInToday` and `TimeUtils.textToText` without any check. Its comment says that the format yyyy-MM-dd HH:mm:ss is expected, but nothing says what happens otherwise. Take "2024-05-01 09:30", which lacks seconds: the source pattern cannot read it, so the result is whatever `TimeUtils` does on failure, be it an exception or some empty value. With the new lines the text does not match the pattern and the row shows "2024-05-01 09:30" exactly as it was sent. A null or empty `time` gives an empty string, because a blank time label is harmless and there is nothing better to show.

The obvious alternative is a try/catch around the existing call. That only helps if `TimeUtils` throws, and it may just as well catch the exception itself and return null or an empty string. Checking the text first does not depend on that. I use `SimpleDateFormat.parse` with a `ParsePosition`, which returns null on failure instead of throwing, so no exception is needed for control flow. The text is parsed once more than before, which is a negligible cost for a short string. A new formatter is created per call because `SimpleDateFormat` is not safe to share between threads.

I keep the formatter lenient on purpose. A value such as "2024-05-01 09:30:00.000" has trailing characters, but the pattern still matches its beginning, so it goes to `TimeUtils` as it does now. The check only diverts text that the pattern cannot read at all. For readable text the two output patterns and the order of the `TimeUtils` calls do not change. I also keep `shortTime` as an expression getter with an inferred type, so that I do not have to guess whether `textToText` is declared to return a nullable string.

In `read()`, MMKV's `encode` returns a boolean that the present code drops, and `read = true` follows unconditionally. If the write is refused, the row looks read in memory but comes back unread once the list is loaded from the store again. I set the flag only when `encode` returns true, and otherwise log a warning that contains `key` and the current value of `read`. The message leaves out the uid, since the log does not need to identify an account. The flag is left as it is rather than forced to false, because an entry that was already marked read may be opened again and its rewrite may fail.

The adviser and news stock models both call `data?.read()` as a plain statement, so I keep the function without a return value instead of handing the outcome back. Neither model has anything to do with it, and the warning is enough to diagnose a failure. I also do not catch exceptions from `mmkvWithID`: they would most likely point to missing MMKV initialisation, which is a programming error that should stay loud. The store name and the key passed to `encode` stay the same, so read states that are already saved remain valid.

Tests should pin down an announcement parsed by Gson without an item, which must yield its code, and an announcement with a non-empty `secuName`, which must still take precedence. They should also cover an empty code giving "--", a null and an empty `time` giving "", a time without seconds coming back unchanged, and a well-formed older time still being shortened to minutes. For `read()`, a store whose `encode` returns false must leave `read` at its previous value, and one that returns true must set it. These tests need an Android environment or substitutes for `TextUtils`, `Log` and MMKV.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 
 import cn.zalravio.stock.biz.news.base.NewsType
 import cn.zalravio.stock.controller.LocalUserPref
@@ -18,6 +19,10 @@
 
 import com.google.gson.annotations.SerializedName
 import com.tencent.mmkv.MMKV
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 data class OptionNewsItem(
     @SerializedName("id") val id: Int,
@@ -35,14 +40,16 @@
     var hideTradeInfo: Boolean = false
     var read: Boolean = false
 
-    val stockData get() = NewsItemStock(stockCode ?: "--", stockName)
+    // An empty code counts as missing, just like null.
+    val stockData get() = NewsItemStock(stockCode.orEmpty().ifEmpty { "--" }, stockName)
 
     val stockCode: String? get() {
         // announcements use item.secuName when it is present
         return if (TextUtils.equals(NewsType.ANNOUNCE.type, type)) {
             // For announcement entries a non-empty secuName takes precedence over code; every
-            // other type uses code.
-            if (!TextUtils.isEmpty(item.secuName)) item.secuName else code
+            // other type uses code. Entries parsed without an item object fall back to code too.
+            val secuName = secuNameOf(item)
+            if (!TextUtils.isEmpty(secuName)) secuName else code
         } else {
             code
         }
@@ -71,13 +78,18 @@
 
     /**
      * Expects time as yyyy-MM-dd HH:mm:ss; entries from today show only HH:mm, while older ones
-     * keep the date.
+     * keep the date. A missing time gives an empty text, and a time that the pattern cannot read
+     * is returned as the server sent it.
      */
-    val shortTime get() = TimeUtils.textToText(time, "yyyy-MM-dd HH:mm:ss", if (TimeUtils.timeInToday(time)) {
-        "HH:mm"
-    } else {
-        "yyyy-MM-dd HH:mm"
-    })
+    val shortTime get() = when {
+        TextUtils.isEmpty(time) -> ""
+        !matchesTimePattern(time) -> time
+        else -> TimeUtils.textToText(time, TIME_PATTERN, if (TimeUtils.timeInToday(time)) {
+            "HH:mm"
+        } else {
+            "yyyy-MM-dd HH:mm"
+        })
+    }
 
     /**
      * For example, columnId 3 and id 42 give 3-42.
@@ -87,8 +99,30 @@
     fun read() {
         val localUser = LocalUserPref.getInstance()
         // The store is named by user uid, so read state is kept per account; the in-memory flag
-        // changes only after the write.
-        MMKV.mmkvWithID("news_read-" + localUser.uid).encode(key, true)
-        read = true
+        // changes only when MMKV reports that the write succeeded.
+        val stored = MMKV.mmkvWithID("news_read-" + localUser.uid).encode(key, true)
+        if (stored) {
+            read = true
+        } else {
+            Log.w(TAG, "Could not store the read flag of news $key, read stays $read")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OptionNewsItem"
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Gson leaves item null when the JSON has no such object, whatever its Kotlin type says,
+         * so the parameter is nullable.
+         */
+        fun secuNameOf(data: OptionNewsData?): String? = data?.secuName
+
+        /**
+         * Lenient on purpose: only text that TIME_PATTERN cannot read at all is rejected.
+         */
+        fun matchesTimePattern(text: String): Boolean {
+            return SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text, ParsePosition(0)) != null
+        }
     }
 }
